The selected and unselected look of a phone-number cell is spelled out in full twice in the row drawing: once for the left cell and once for the right cell, each with its own background choice and two hard-coded text colours. The click handler repeats the selected background a third time. Any change to that look, such as a new colour or drawable, has to be made in all three places, and they can easily drift apart. Please keep each cell's look defined in one place, with the same appearance and behaviour as today.

Each list row in this adapter holds two cells, and getView() fills them one after the other. After setting the number and place text, each cell makes the same choice. If the item's isSelected flag is set, the LinearLayout gets the mihao_button_stytle_select background and both the number and place views get #ff3b30. Otherwise it gets mihao_button_stytle and #333333. The left and right copies differ only in which layout and which TextViews they touch. The click listener in bindItemClick also sets the mihao_button_stytle_select background itself before it calls notifyDataSetChanged().

That gives three places that decide what a selected cell looks like, and two that decide what an unselected cell looks like. The duplication has no reason behind it: the state comes entirely from the item's flag, and the cell's views are passed around already. The risk is drift. Someone changes the selected red for the left cell and misses the right one, or changes the drawable in getView and forgets the click path. The existing comment also stresses that both branches must set everything, because a recycled row would otherwise keep the previous item's look. That rule is easy to break when it lives in two separate if/else blocks.

I want one private helper that takes a cell layout, its number and place TextViews, and the selected flag, and that always sets the background and both text colours. The background choice goes into a second, smaller helper, so the click handler can use it too. The click handler only sets the background, not the text colours, and I keep it that way. Giving it the full style call would mean passing the TextViews into bindItemClick. It would also change what the handler does before the redraw, and this task is about removing repetition, not changing behaviour.

I could go further and pull the whole per-cell binding into one method: the findViewById calls, the highlighted number, the place text, the style and the click binding. That would remove more lines. But it changes far more of getView at once and moves the findViewById lookups, which is a separate concern. The styling is the only part whose rules must be identical everywhere and that carries the recycling rule, so that is where I draw the line. The two branches shrink to a single call each, with the existing local TextViews passed in.

The colour is chosen with a conditional on the flag and parsed with Color.parseColor, just as before. The drawable is chosen by a conditional between the two resource ids and set through setBackgroundDrawable with getDrawable, the same deprecated calls the file already uses. I keep them because switching APIs is not part of this job and could change how the drawables render. The comment about recycled rows moves with the logic to the new helper's doc comment, since the call sites no longer have branches for it to describe.

Take a row whose left item has isSelected true and whose right item has it false. Today the left branch sets mihao_button_stytle_select and #ff3b30 on the number and place views, and the right else-branch sets mihao_button_stytle and #333333. With the helper, the left call receives true and applies the same drawable and #ff3b30 to both views, and the right call receives false and applies mihao_button_stytle and #333333. For a click on an unselected cell, the handler today sets the select drawable on the clicked layout, updates the flags and selectedPosition, and calls notifyDataSetChanged(). With the change it reaches the same drawable through the shared background helper, and the rest of the handler stays as it is.

Nothing visible to other classes moves. selectedPosition and highlightKeyword keep their names and meaning, so callers that set highlightKeyword from an input field and reset or read selectedPosition work as before. A row whose right slot is empty never reaches the right branch, because the null check and the INVISIBLE fallback around it stay, so the helper never gets a missing view.

A test worth having binds a two-item list with the first item selected, then checks the background and text colour of both cells. After a click on the second cell, the colours should have swapped. Binding the same recycled row once with a selected item and once with an unselected one should show the unselected look the second time.

@@ -114,19 +114,7 @@
 
             setHighlightedText(tv_left_num, left.phoneNumber);
             tv_left_place.setText(left.provinceName + " " + left.cityName);
-            // Both branches set the background and colours, because a recycled row would otherwise
-            // keep the previous item's selected look.
-            if (left.isSelected) {
-                viewHolder.leftLayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.mihao_button_stytle_select));
-                tv_left_num.setTextColor(Color.parseColor("#ff3b30"));
-                tv_left_place.setTextColor(Color.parseColor("#ff3b30"));
-            } else {
-                viewHolder.leftLayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.mihao_button_stytle));
-                tv_left_num.setTextColor(Color.parseColor("#333333"));
-                tv_left_place.setTextColor(Color.parseColor("#333333"));
-            }
+            applyCellStyle(viewHolder.leftLayout, tv_left_num, tv_left_place, left.isSelected);
             bindItemClick(viewHolder.leftLayout, tv_left_title, leftIndex);
         }
 
@@ -138,17 +126,7 @@
 
             setHighlightedText(tv_right_num, right.phoneNumber);
             tv_right_place.setText(right.provinceName + " " + right.cityName);
-            if (right.isSelected) {
-                viewHolder.rightLayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.mihao_button_stytle_select));
-                tv_right_num.setTextColor(Color.parseColor("#ff3b30"));
-                tv_right_place.setTextColor(Color.parseColor("#ff3b30"));
-            } else {
-                viewHolder.rightLayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.mihao_button_stytle));
-                tv_right_num.setTextColor(Color.parseColor("#333333"));
-                tv_right_place.setTextColor(Color.parseColor("#333333"));
-            }
+            applyCellStyle(viewHolder.rightLayout, tv_right_num, tv_right_place, right.isSelected);
             bindItemClick(viewHolder.rightLayout, tv_right_title, rightIndex);
         } else {
             // INVISIBLE rather than GONE keeps the empty right cell's space, so a lone left item
@@ -178,6 +156,23 @@
         }
     }
 
+    /**
+     * Gives a cell its selected or normal look. Both states set the background and the text
+     * colours, because a recycled row would otherwise keep the previous item's selected look.
+     */
+    private void applyCellStyle(LinearLayout layout, TextView numView, TextView placeView,
+                                boolean selected) {
+        setCellBackground(layout, selected);
+        int textColor = Color.parseColor(selected ? "#ff3b30" : "#333333");
+        numView.setTextColor(textColor);
+        placeView.setTextColor(textColor);
+    }
+
+    private void setCellBackground(LinearLayout layout, boolean selected) {
+        layout.setBackgroundDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.mihao_button_stytle_select : R.drawable.mihao_button_stytle));
+    }
+
     private static View inflate(LayoutInflater inflater, int layoutId) {
         // With a null parent, the inflated root's layout_* attributes are not applied.
         return inflater.inflate(layoutId, null);
@@ -196,8 +191,7 @@
                 // A click on the already selected item changes nothing; otherwise the old item is
                 // cleared, the new index is stored, and the redraw recolours both rows.
                 if (selectedPosition != index) {
-                    layout.setBackgroundDrawable(context.getResources()
-                            .getDrawable(R.drawable.mihao_button_stytle_select));
+                    setCellBackground(layout, true);
                     item.isSelected = true;
                     if (selectedPosition > -1) {
                         XhSelectionListItem preItem = items.get(selectedPosition);
